When the user picks another client type, setClientTypeChanged records it so that the next sign-in sends it, but nothing ever acts on that record. If the quick check in login succeeds, login finishes without sending anything more, so the server can keep the old client type. Make login perform a full sign-in with the stored credentials while a change is pending, and signal completion only once that sign-in is accepted. If it fails, login should fail and the choice should stay pending. Any accepted sign-in or registration settles it, without losing a choice made meanwhile.

The comment on clientTypeChanged promises that the next sign-in sends the new client type, yet the field is private and its only companion is a setter. There is no getter beside it, and onAuthChecked, which decides whether login needs a second request, looks only at the Boolean from the check. The intention is stored and then ignored.

The gap matters on the successful branch. When the check returns false, login already falls through to loginWithStoredCredentials, so a full sign-in happens anyway. When it returns true, onAuthChecked completes completionSubject and emits true without a second request. A user who is already recognised and switches client type is therefore exactly the one whose choice goes nowhere. I am assuming that the full sign-in request carries the current client type, as the field comment implies; that is probably so inside the requester, but it still has to be checked there.

The natural place to act is onAuthChecked, because it already chooses between finishing and signing in again. I could skip the check altogether when a change is pending, but the decision would then move to the moment login is called, and a choice made while the check runs would be missed. Reading the flag after the check catches that case at the price of one extra request, and only while something is pending. The false branch stays as it is, including the fact that it does not complete the subject.

On the new branch completion needs care. Today a successful check completes completionSubject, so anyone waiting on it must still be told when the check succeeds but a further sign-in follows. I complete it from doOnSuccess, and only when the emitted Boolean is true. If the stored-credentials sign-in errors, login errors too. That is stricter than today's result for this user, but reporting success while the server still holds the old type would hide the very problem being solved.

The flag also has to be cleared, otherwise every later login would repeat the full sign-in. Clearing it in onAuthChecked alone is too narrow, since loginWithCredentials and the registration chain are sign-ins as well and can be started directly. Both get the same step at the end of their chains, after their existing success handlers, so those handlers keep their order. If the registration request turns out not to carry the client type, that one step should go; this is worth confirming together with the first assumption.

Simply setting the flag to false on success has a race: the user may pick yet another type while a request is in flight, and the old response would wipe out the new choice. A boolean cannot tell the two apart, so I count calls to the setter, remember the count when the sign-in is subscribed, and clear only if it still matches. Taking the count inside Single.defer makes it belong to each subscription, not to the moment the Single is built. The setter and the clearing step are synchronized because they may run on different threads, and both fields are volatile for the reads outside the lock.

Take a pending change with a count of 1 and a check that returns true. Under the present lines login emits true at once and the flag stays true with no effect. Under the new lines the stored credentials are sent; if that emits true and the count is still 1, the flag becomes false and the subject completes. If the setter is called with true during the request, the count is 2, the flag stays true and the next login sends again.

An error, a false result or a disposed subscription leaves the flag untouched, so no restoring is needed. The flag lives in a plain field, so a choice still pending when the process dies is forgotten, as now. Tests should pin down the successful check with and without a pending change, a failing second sign-in that leaves the change pending and the subject open, and a setter call in mid-request that survives the older response.

@@ -120,11 +120,20 @@
 
     /**
      * False hands the flow to loginWithStoredCredentials, whose result becomes login's result.
-     * True completes completionSubject and emits true without a second request.
+     * True completes completionSubject and emits true without a second request, unless a client
+     * type change is still pending. Then the stored credentials are sent as well, and
+     * completionSubject completes only once that sign-in is accepted.
      */
     private SingleSource onAuthChecked(Boolean success) throws Exception {
             if (!success) {
                 return loginWithStoredCredentials();
+            } else if (clientTypeChanged) {
+                return loginWithStoredCredentials()
+                    .doOnSuccess(accepted -> {
+                        if (accepted) {
+                            completionSubject.onComplete();
+                        }
+                    });
             } else {
                 completionSubject.onComplete();
                 return Single.just(true);
@@ -164,7 +173,8 @@
                 return api.register(encoded, username, email, goToCompanyMenu);
             })
                 .map(AuthRepository.this::checkLoginResponse)
-                .doOnSuccess(AuthRepository.this::onLoggedIn);
+                .doOnSuccess(AuthRepository.this::onLoggedIn)
+                .compose(AuthRepository.this::settleClientType);
         }
 
         public void resetStorage() {
@@ -204,7 +214,8 @@
                 .doOnSuccess(success -> {
                     NewsManager.getInstance().saveCurrentVersion();
                     PushMessageHandler.getInstance().clearFcmToken();
-                });
+                })
+                .compose(AuthRepository.this::settleClientType);
         }
 
         /**
@@ -391,11 +402,38 @@
             return AuthPrefs.isAppVersionNewer();
         }
     
-    // Set when the user picked another client type, so the next sign-in sends it.
-    private boolean clientTypeChanged;
-
-    public void setClientTypeChanged(boolean clientTypeChanged) {
+    // Set when the user picked another client type, so the next sign-in sends it. Cleared once a
+    // sign-in is accepted.
+    private volatile boolean clientTypeChanged;
+    // Grows with every setClientTypeChanged call, so a sign-in can tell whether the choice was
+    // changed again while its request was running.
+    private volatile int clientTypeChangeCount;
+
+    public synchronized void setClientTypeChanged(boolean clientTypeChanged) {
+        clientTypeChangeCount++;
         this.clientTypeChanged = clientTypeChanged;
+    }
+
+    /**
+     * Clears the pending client type change when the given sign-in emits true. An error, a false
+     * result or a disposed subscription leaves the change pending. The count is read on each
+     * subscription, before the request starts.
+     */
+    private Single<Boolean> settleClientType(Single<Boolean> signIn) {
+        return Single.defer(() -> {
+            int sentCount = clientTypeChangeCount;
+            return signIn.doOnSuccess(accepted -> {
+                if (accepted) {
+                    clearClientTypeChange(sentCount);
+                }
+            });
+        });
+    }
+
+    private synchronized void clearClientTypeChange(int sentCount) {
+        if (sentCount == clientTypeChangeCount) {
+            clientTypeChanged = false;
+        }
     }
 
     /**
